Some of our package helpers trust any lookup that does not throw, even when the answer is unusable. An app without a version name, or with a blank one, yields null or blank text for display. A styled app label crashes getAppName. checkApkExist and isInstallAPIK report true for packages that were removed with their data kept, or that are disabled, so callers go on to open something that cannot start. Please make the version fall back to the existing "1.0.0", return styled names as plain text, and report only installed, enabled packages as present.

The helpers that look up a package by name all handle one failure, NameNotFoundException, and treat everything else as a good answer. That is too optimistic, because a lookup can succeed and still return something the caller cannot use. I see this in getVersion, getAppName, checkApkExist and isInstallAPIK, and the cause is the same in each: the only question asked is whether the call threw.

getVersion returns packageInfo.versionName directly, and its own comment admits that this value can be null. An app whose manifest declares no version name therefore gets null, while an app whose lookup fails gets "1.0.0". The about and settings screens put the result into a "v${...}" template, so the first case shows "vnull" to the user. A blank version name is little better, since it leaves a bare "v".

I want both cases to use the default that already exists for the failed lookup. The alternative is to return null and let each caller decide, but the callers use the value straight away in text, and "1.0.0" is already the agreed answer for an unknown version. The check is takeIf with isNotBlank followed by the elvis operator, so null and whitespace take the same path. A manifest value of "2.1" still gives "2.1", whereas null gives "1.0.0" instead of null, and "  " gives "1.0.0" instead of two spaces.

The default is now needed in two branches of getVersion, so I give it a name, DEFAULT_VERSION, as a private constant in the companion object. The return type stays String? even though the function no longer yields null. Narrowing it would be compatible for most Kotlin callers, but it would also turn any null handling they have into compiler warnings, and nothing in this task needs that.

getAppName has a different weak point. getApplicationLabel is declared to return a CharSequence, and the code casts the result to String. When the label's string resource contains markup such as bold tags, the platform can return styled text, which is a CharSequence but not a String. The cast then throws ClassCastException, and the catch block handles only NameNotFoundException, so the exception reaches the caller.

Calling toString() on the label solves this without another catch. A plain "Demo" label gives "Demo" under both versions, because toString() on a String returns the same text. A styled "Demo" throws today and gives plain "Demo" afterwards, with only the formatting lost. A safe cast with as? would avoid the crash too, but it would return null for an app that has a perfectly good name. Null should keep its present meaning, which is that the package lookup failed.

The install checks matter most, because callers act on them. checkApkExist and isInstallAPIK both pass GET_UNINSTALLED_PACKAGES to getApplicationInfo and return true if nothing is thrown. That flag explicitly asks the system to include packages that were removed while their data directory was kept. For a check whose purpose is to say whether an app is installed, this is the wrong question, and it produces true for an app that is gone. Two callers of isInstallAPIK use it as a condition before they deal with another app, so a false positive probably sends the user into a launch that fails.

Passing 0 as the flags makes the lookup throw for such a package, and the existing catch turns that into false. One case remains: a package that the user has disabled in the system settings is still installed and is still found with flags 0. Its components cannot be started, though, so true would mislead the caller in the same way. ApplicationInfo has an enabled field for this, and returning it covers the case without a second query. I considered resolving a launch intent instead, but that would answer false for packages that have no launcher activity, which is a narrower rule than these functions promise.

As an example, take "com.example.player". If it is installed and enabled, both versions return true, and if it was never installed, both return false. If it was removed with its data kept, the present lines return true and the new ones return false. If it is installed but disabled, getApplicationInfo succeeds in both versions, but the result changes from true to the value of enabled, which is false. Null and empty names are still rejected before any query.

isInstallAPIK repeats the lookup of checkApkExist, and its comment says so. Correcting the rule in two copies would invite them to drift apart later, so isInstallAPIK simply delegates. Its signature, its non-null packageName and its @JvmStatic annotation stay as they are, and the empty name is handled by checkApkExist. The one-line check just above it already calls checkApkExist with a fixed package name, so it follows the corrected rule without any change of its own. I also write checkApkExist with a block body and an explicit Boolean return type, which is easier to read than an if and a try chained as one expression.

Several comments would become false. The comment in getVersion says that "1.0.0" appears only when the package is not found, and the KDoc of checkApkExist describes matching removed packages as expected behaviour. Both need rewriting, and the file header should say that successful lookups are checked as well. One thing remains to be checked outside these functions: the messages that callers show on false probably say that the app is not installed, which is slightly inexact for a disabled app but still leads the user to the right place.

Tests can use a mocked PackageManager. For getVersion they should pin null, blank and "2.1", plus the thrown NameNotFoundException. For getAppName, a SpannableString label should come back as its plain text. For the install checks, I would cover enabled, disabled and missing packages through both functions, and also verify that the flags argument is 0. Without that last assertion, a mock that ignores flags would not notice GET_UNINSTALLED_PACKAGES coming back.

@@ -4,7 +4,9 @@
  * masking or spacing strings for display, checking and opening URLs, and building transaction ids.
  * No state is kept between calls, so any method can be called alone and in any order. Package
  * lookups turn NameNotFoundException into fallback values such as "1.0.0", -1, null or false
- * instead of letting it propagate.
+ * instead of letting it propagate. A lookup that succeeds is checked as well: a missing or blank
+ * version name also becomes "1.0.0", and only packages that are installed and enabled count as
+ * present.
  */
 package com.rensara.common.utils
 
@@ -34,6 +36,11 @@
     companion object {
 
         /**
+         * 获取不到版本号时的默认值.
+         */
+        private const val DEFAULT_VERSION = "1.0.0"
+
+        /**
          * 收起键盘.
          */
         fun hideKeyboard(v: View) = v.context.run {
@@ -67,15 +74,17 @@
 
         /**
          * 获取应用的版本号. 如：2.1
+         *
+         * @return 版本号，未声明、为空白或查询失败时返回默认值
          */
         fun getVersion(context: Context): String? = try {
-            // versionName can itself be null, hence the nullable return; "1.0.0" is returned only
-            // when the own package is not found.
             val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
-            packageInfo.versionName
+            // An app can be built without a versionName or with a blank one. Neither can be shown
+            // to a user, so both get the same default as a failed lookup.
+            packageInfo.versionName?.takeIf { it.isNotBlank() } ?: DEFAULT_VERSION
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            "1.0.0"
+            DEFAULT_VERSION
         }
 
         /**
@@ -85,8 +94,10 @@
             try {
                 val packManager = context.packageManager
                 val applicationInfo: ApplicationInfo = packManager.getApplicationInfo(context.packageName, 0)
-                // Null is returned only through the catch path, when the package lookup fails.
-                return packManager.getApplicationLabel(applicationInfo) as String
+                // The label is only promised to be a CharSequence: a string resource with markup
+                // can come back as styled text, so it is converted rather than cast. Null is
+                // returned only through the catch path, when the package lookup fails.
+                return packManager.getApplicationLabel(applicationInfo).toString()
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
@@ -106,17 +117,23 @@
         }
 
         /**
-         * A null or empty name gives false without querying; otherwise the package counts as
-         * present when getApplicationInfo does not throw, and GET_UNINSTALLED_PACKAGES also lets
-         * it match packages removed with their data kept.
-         */
-        fun checkApkExist(context: Context, packageName: String?) = if (packageName == null || "" == packageName)
-            false
-        else try {
-            context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
+         * True only when the package is installed and enabled, so that it can really be opened. A
+         * null or empty name gives false without querying. Packages removed with their data kept
+         * and packages disabled in the system settings give false as well.
+         *
+         * @param context     context
+         * @param packageName packageName
+         * @return 是true，否false
+         */
+        fun checkApkExist(context: Context, packageName: String?): Boolean {
+            if (packageName == null || "" == packageName) return false
+            return try {
+                // With no flags the lookup throws for a package of which only the data is left.
+                // A disabled package is still found, so its enabled field decides.
+                context.packageManager.getApplicationInfo(packageName, 0).enabled
+            } catch (e: PackageManager.NameNotFoundException) {
+                false
+            }
         }
 
         /**
@@ -289,6 +306,7 @@
 
         /**
          * 判断某应用是否安装.
+         * 已卸载但保留数据的应用，以及被停用的应用，均视为未安装.
          *
          * @param context     context
          * @param packageName packageName
@@ -296,14 +314,9 @@
          */
         @JvmStatic
         fun isInstallAPIK(context: Context, packageName: String): Boolean {
-            // Same lookup as checkApkExist, but the name cannot be null, so only the empty string
-            // is rejected up front.
-            return if ("" == packageName) false else try {
-                context.packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
-            }
+            // checkApkExist holds the rule for what counts as installed, so the two checks always
+            // agree; the only difference here is that the name cannot be null.
+            return checkApkExist(context, packageName)
         }
 
         /**
